Fetching the platform's plugin list is all-or-nothing today. If a single entry in the server's plugins array is malformed, for example an entry without an id or one that is not an object at all, the whole call fails. The caller then gets no plugins, even though every other entry was fine. I would like callers to be able to ask for a tolerant fetch, in which bad entries are dropped and the good ones come back in their original order. The existing call must keep behaving exactly as it does now.

Right now fetchPluginInfoList builds a ProtocolWrap for the plugin-list path and passes the bytes to an anonymous ACheckableJsonParser. Inside parserContent it walks response.getJSONObject("result").getJSONArray("plugins"). For each index it calls list.getJSONObject(i).getString("id"). Every one of those calls is a strict org.json getter. If one entry lacks an id, or is a bare string or number, the getter throws JSONException partway through the loop. The whole parse is abandoned. The parser probably turns that exception into an ActionException for the caller, so the good entries before and after the bad one are lost.

For a list that the platform assembles from many plugin records, that is a fragile contract. One bad record upstream hides every plugin from the client. Strictness is still the right default, because LocalPlatformService calls fetchPluginInfoList() and returns its result directly. I don't want to change what that caller sees. So the no-argument method stays, with the same signature and the same strict behaviour. It becomes a thin call to a new overload that takes a skipInvalid flag.

In the overload, the anonymous parser needs to read the flag, so the parameter is declared final, the same way plugins already is. The loop asks a small private static helper, readPluginId, for the id of entry i. A null answer means "leave this entry out", and the loop continues. Otherwise it builds the PluginInfo and adds it, as it does today. With skipInvalid false, the helper calls list.getJSONObject(i).getString("id"), which is exactly the expression the loop uses now. The strict path throws the same exceptions at the same entries and keeps the same order.

With skipInvalid true, the helper uses optJSONObject(i), which gives null for anything that is not an object. It then checks entry.isNull("id"), which is true both when the key is missing and when its value is JSON null. In either case it returns null. Otherwise it returns entry.optString("id", null). That value cannot be null after the isNull check, and it turns a non-string id into its string form rather than throwing.

I considered simply switching the existing loop to the opt getters. That would silently change what LocalPlatformService gets for a malformed list: today it gets an error, and it would start getting a shorter list. That is the kind of caller-visible change the task rules out. I also thought about letting the tolerant mode treat a missing "result" or "plugins" key as an empty list. I'm not doing that. A reply without those keys is not a list with a few bad rows. It means the whole response shape is wrong, and reporting an empty list would hide that. So both keys keep their strict getters in both modes, and the javadoc of the overload says so.

Edge cases. JSON null as an id is handled differently by the two modes. The strict getString on Android's org.json probably coerces it to the text "null" rather than throwing, and I leave that as it is. The tolerant mode drops such an entry instead, since "null" is not a usable plugin id. An empty-string id is kept in both modes. Nothing in the current code rejects it, and deciding whether it is valid belongs to whoever consumes PluginInfo. Duplicate ids are also passed through unchanged. An empty plugins array yields an empty list in both modes, because the loop body never runs.

Two examples make the difference concrete. For the reply {"code":0,"result":{"plugins":[{"id":"a"},{"name":"x"},{"id":"b"}]}}, the present code adds "a", then throws JSONException at index 1 because that object has no id, and no list is returned. The same happens under fetchPluginInfoList() and fetchPluginInfoList(false). Under fetchPluginInfoList(true), the result is two PluginInfo entries, "a" then "b". For {"code":0,"result":{"plugins":[{"id":"a"},7]}}, the strict path fails on getJSONObject(1). The tolerant path returns just "a", because optJSONObject(1) gives null for the number.

The inline comment above the parser describes the strict behaviour and says that a missing id key makes org.json throw. That is no longer unconditional, so I rewrite it to say which keys stay strict and what the flag does to entries. The header comment at the top of the file says the method "turns the JSON reply into PluginInfo objects that hold only their ids". It gets a clause saying that malformed entries can be left out on request. The javadoc of the no-argument method now states explicitly that one bad entry fails the whole list, so the difference from the overload is documented where callers look.

Nothing else moves. initRequestHeaders, the request path, getDefaultHostUrl and airDownloadLoader are untouched. The request itself is identical in both modes, because the flag only affects how the reply is read, so no server behaviour depends on it. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and optJSONObject, isNull and optString are plain org.json methods.

A test should feed a canned reply through both modes. It should check that the strict mode still fails on the first malformed entry, and that the tolerant mode returns the valid ids in array order. It should include a non-object entry, an entry without an id and an entry with a JSON null id. It should also check that a reply missing "plugins" fails in both modes, and that an empty array gives an empty list either way.

@@ -2,7 +2,8 @@
  * Client for the platform server, built on HttpMobService. Every request it sends carries a
  * "common" header of signed device parameters, which initRequestHeaders fills in.
  * fetchPluginInfoList requests the plugin-list path and turns the JSON reply into PluginInfo
- * objects that hold only their ids. airDownloadLoader fetches the raw bytes at a given url.
+ * objects that hold only their ids; on request it leaves out malformed entries instead of
+ * failing the whole list. airDownloadLoader fetches the raw bytes at a given url.
  * LocalPlatformService is built on top of this class and delegates its network work to it.
  */
 package com.dalneno.air.platform.api.impl;
@@ -57,27 +58,61 @@
 
     /**
      * The platform's plugin list: {"code":0,"result":{"plugins":[{"id":"..."}, ...]}}.
+     * Every entry must be an object carrying an id; one that is not fails the whole list.
      */
     public List fetchPluginInfoList() throws ActionException {
+        return fetchPluginInfoList(false);
+    }
+
+    /**
+     * The platform's plugin list, as above. With skipInvalid, an entry that is not an object or
+     * has no id (missing or null) is left out and the remaining entries are still returned in
+     * array order; without it such an entry fails the whole list. A missing result or plugins
+     * key fails the list either way.
+     */
+    public List fetchPluginInfoList(final boolean skipInvalid) throws ActionException {
         ProtocolWrap wrap = new ProtocolWrap();
         wrap.setUrlPath("/plugin/getPluginList/v1");
         byte[] data = requestServiceResource(wrap);
         final List plugins = new ArrayList();
         // parserJson calls parserContent back with the parsed reply, and ids are added to plugins
         // in array order. For example, {"plugins":[{"id":"a"},{"id":"b"}]} yields two entries, a
-        // then b. If the result, plugins or id key is missing, org.json throws JSONException.
+        // then b. If the result or plugins key is missing, org.json throws JSONException. A
+        // malformed entry throws too, unless skipInvalid is set, in which case it is left out and
+        // {"plugins":[{"id":"a"},{"name":"x"},{"id":"b"}]} still yields a then b.
         new ACheckableJsonParser() {
             @Override
             protected void parserContent(JSONObject response) throws JSONException {
                 JSONArray list = response.getJSONObject("result").getJSONArray("plugins");
                 for (int i = 0; i < list.length(); i++) {
+                    String id = readPluginId(list, i, skipInvalid);
+                    if (id == null) {
+                        continue;
+                    }
                     PluginInfo plugin = new PluginInfo();
-                    plugin.setId(list.getJSONObject(i).getString("id"));
+                    plugin.setId(id);
                     plugins.add(plugin);
                 }
             }
         }.parserJson(data);
         return plugins;
+    }
+
+    /**
+     * The id of entry i of the plugins array. Without skipInvalid the entry must be an object
+     * holding an id, or org.json throws JSONException. With skipInvalid, null stands for an entry
+     * that is not an object or whose id is missing or null, and the caller leaves it out.
+     */
+    private static String readPluginId(JSONArray list, int i, boolean skipInvalid)
+            throws JSONException {
+        if (!skipInvalid) {
+            return list.getJSONObject(i).getString("id");
+        }
+        JSONObject entry = list.optJSONObject(i);
+        if (entry == null || entry.isNull("id")) {
+            return null;
+        }
+        return entry.optString("id", null);
     }
 
     /**
